The store data reply only hands back raw numbers. Every screen that shows it has to work out the same things again: whether the result code means success or a refused request, whether there are any chart points (the list can be null), how many halls are idle, what share of halls is in use, and what is left of income once spending is taken off. Done by hand, this is easy to get wrong: dividing by a zero hall count, negative idle counts, null lists. The reply should answer these questions itself, safely, without changing any existing field, getter or setter.

Today the class is a pure holder. The outer Store keeps res, message and a ResultEntity. ResultEntity keeps eight int figures, a message and data_list, each with a plain getter and setter. The header comment says so outright: no method reads another. So every question a screen asks about the reply has to be answered at the call site from the raw getters.

The statement screen shows how that looks in practice. It compares getResult().getCode() with 0 and with 403 as bare numbers. It checks getData_list() against null and then against isEmpty() before drawing. It prints getHall_use_count() and getHall_count() side by side and leaves the reader to work out the rest. Anything further, such as a usage percentage or a net figure, would be hand-written arithmetic in the activity. That is where a zero hall_count or a null data_list would bite.

These are questions about the reply's own figures, so this type should answer them. I want ResultEntity to offer a small set of read-only derived values. I also want the two known result codes as named constants, so the bare 0 and 403 have one definition.

The first piece is two constants on ResultEntity, CODE_OK as 0 and CODE_FORBIDDEN as 403. They are static final, so they add nothing to the serialized state. A reflection-based JSON mapper skips static fields by default, so parsing is unaffected. isSuccess and isForbidden compare code against them.

There is a catch I want to document rather than hide. Because code is an int that defaults to 0, a result whose code was never set also reads as successful. The existing field comment already warns that a missing figure and a real 0 look alike. The javadoc on isSuccess will state the consequence for the code field. I won't change the default: the parser and the screen rely on 0 meaning success today.

For the chart data I add getDataCount and hasChartData. getDataCount returns 0 while data_list is null and otherwise its size. hasChartData is simply getDataCount() > 0, which matches the screen's null-then-isEmpty test in one call. The existing comment on data_list tells readers to check for null before iterating. That is still true for getData_list itself, which keeps returning null. I extend the comment to point at the two helpers that treat null as empty.

For halls I add getIdleHallCount and getHallUsagePercent. The idle count is hall_count minus hall_use_count, clamped at 0. A reply whose use count is larger than its total, or whose total is missing, then does not show a negative number of idle halls. The percentage returns 0 when hall_count is 0 or less, so there is never an ArithmeticException. Otherwise it multiplies hall_use_count by 100 and divides by hall_count, clamped to the range 0 to 100. The multiplication is done in long so a large use count cannot overflow before the division. Integer division rounds down, and I say so in the javadoc so nobody expects rounding to nearest.

Two worked cases pin this down. With hall_count 8 and hall_use_count 3, today a caller has only the two raw numbers. The new lines give an idle count of 5 and a usage percent of 37, since 300 divided by 8 is 37.5, rounded down. With hall_count 0 and hall_use_count 2, a naive caller computing 2 * 100 / 0 throws. A naive idle count is -2. The new helpers return 0 for both.

For money I add getNetIncome, which is global_income minus spend_money. It returns a long, computed by widening global_income before the subtraction, so two large opposite-signed ints cannot wrap around. It is allowed to go negative, because spending above income is a real state worth showing. With global_income 1200 and spend_money 1500 it gives -300.

I considered a figure for income not attributed to halls, goods or card coupons. I leave it out: nothing in this class says global_income is the sum of the other income fields, and I would be inventing a business rule.

The outer Store gets one helper, isResultSuccess. It is true only when result is non-null and result.isSuccess() holds. The field starts as a fresh ResultEntity, but setResult can replace it with null, and the income callback probably guards against exactly that when it checks getResult() != null. Folding the guard into the helper gives callers a single safe question. It is not a general null-safety pass: it only answers whether this reply succeeded.

I considered putting these calculations in the activity, or in a separate formatter, instead of the data class. The code points the other way. The parser already reaches into getResult() to set code and message. The screen already chains getResult() calls for every figure. The figures live here, and derived values that depend only on them belong next to them. Formatting with the currency sign stays in the UI, because that is presentation and not data.

Compatibility matters because other code builds and reads this object. No instance field is renamed, added or removed, and no getter or setter changes signature. The parser's calls to setRes, getResult().setCode and getResult().setMessage behave exactly as before. Every existing read in the statement screen still compiles and gets the same value. The new methods are getters and is-methods without backing fields. A mapper that works on fields never sees them, and one that maps bean properties would only see extra read-only properties with no matching JSON keys. The header comment's claim that no method reads another becomes false, so I rewrite that sentence to describe the helpers and say they never change a field.

A test should cover these cases. getDataCount and hasChartData with data_list null, empty, and holding one element. getIdleHallCount with use below, equal to and above the total. getHallUsagePercent at hall_count 0, at 8 with 3 in use giving 37, with use above total clamped to 100, and with a negative use count clamped to 0. getNetIncome with spending above income giving a negative value, and with both figures near Integer.MAX_VALUE apart in sign, so the widening is exercised. isSuccess on a fresh ResultEntity being true, isForbidden being true only for 403. isResultSuccess being false after setResult(null).

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a store data reply. The outer object carries a status number, a message
  * and a nested ResultEntity. ResultEntity groups integer income and count figures, a message and a
- * list of GDataListEntity items. Every member is a plain field with a getter and setter, and no
- * method reads another.
+ * list of GDataListEntity items. Every member is a plain field with a getter and setter. ResultEntity
+ * also offers read-only helpers that derive status checks, chart data presence, hall usage and net
+ * income from those fields; the helpers never change a field.
  */
 package com.m1905.micro.reserve.dao;
 
@@ -37,6 +38,14 @@
 		return result;
 	}
 
+	/**
+	 * True when a nested result is present and its code reports success. A result replaced with
+	 * null reads as not successful instead of throwing.
+	 */
+	public boolean isResultSuccess() {
+		return result != null && result.isSuccess();
+	}
+
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -54,6 +63,15 @@
 	 */
 	public static class ResultEntity implements Serializable {
 		/**
+		 * Result code of a reply whose figures can be shown.
+		 */
+		public static final int CODE_OK = 0;
+		/**
+		 * Result code of a reply refused for lack of permission.
+		 */
+		public static final int CODE_FORBIDDEN = 403;
+
+		/**
 		 * The int figures default to 0 when unset, so a missing figure and a real 0 look the same
 		 * to callers.
 		 */
@@ -61,7 +79,8 @@
 		private int code;
 		/**
 		 * Unlike the strings, this field has no initial value, so getData_list returns null until
-		 * setData_list runs; check for null before iterating.
+		 * setData_list runs; check for null before iterating, or use getDataCount and hasChartData,
+		 * which treat null as an empty list.
 		 */
 		private List<GDataListEntity> data_list;
 		private int global_income;
@@ -87,6 +106,20 @@
 			return data_list;
 		}
 
+		/**
+		 * Number of chart points in data_list, or 0 while it is still null.
+		 */
+		public int getDataCount() {
+			return data_list == null ? 0 : data_list.size();
+		}
+
+		/**
+		 * True when data_list holds at least one point to draw.
+		 */
+		public boolean hasChartData() {
+			return getDataCount() > 0;
+		}
+
 		public int getGlobal_income() {
 			return global_income;
 		}
@@ -107,6 +140,25 @@
 			return hall_use_count;
 		}
 
+		/**
+		 * Halls not in use, never below 0 even if the use count exceeds the total.
+		 */
+		public int getIdleHallCount() {
+			return Math.max(0, hall_count - hall_use_count);
+		}
+
+		/**
+		 * Share of halls in use as a whole percent from 0 to 100, rounded down. A hall_count of 0
+		 * or less gives 0 instead of dividing by zero.
+		 */
+		public int getHallUsagePercent() {
+			if (hall_count <= 0) {
+				return 0;
+			}
+			long percent = (long) hall_use_count * 100 / hall_count;
+			return (int) Math.max(0, Math.min(100, percent));
+		}
+
 		public String getMessage() {
 			return message;
 		}
@@ -115,6 +167,29 @@
 			return spend_money;
 		}
 
+		/**
+		 * Total income less spending. Computed as a long so two large figures cannot wrap
+		 * around; the result is negative when spending exceeds income.
+		 */
+		public long getNetIncome() {
+			return (long) global_income - spend_money;
+		}
+
+		/**
+		 * True when code equals CODE_OK. Because code defaults to 0, a result whose code was
+		 * never set also reads as successful.
+		 */
+		public boolean isSuccess() {
+			return code == CODE_OK;
+		}
+
+		/**
+		 * True when code equals CODE_FORBIDDEN.
+		 */
+		public boolean isForbidden() {
+			return code == CODE_FORBIDDEN;
+		}
+
 		public void setCard_coupon_income(int card_coupon_income) {
 			this.card_coupon_income = card_coupon_income;
 		}
